When the app is closed and quickly opened again, Android can destroy the old activity after the new one has already registered its plugins. The old activity's teardown then takes away the new activity's picture-in-picture and casting support, so both stop working on a screen that is still in use. Meanwhile, the old activity's cast manager is never disposed. A late teardown must leave the live activity's features alone, and a replaced registration must have its cast resources released. With a single activity, teardown should work as it does today, and callers should not need to change.

PluginRegistrar is a process-wide object, and it keeps one set of managers in plain fields: pipManager, castManager and deviceInfoManager. Nothing beside those fields records which activity they belong to. The header says onDestroy drops the PIP reference and disposes the cast manager, and the function takes no argument, so it acts on whatever the fields hold when it is called. That is only correct if registrations and teardowns strictly alternate.

Android doesn't promise that alternation. When an activity finishes and the app is launched again straight away, the new instance can be created and resumed before the old one receives its onDestroy. MainActivity passes itself to registerAllPlugins and later calls onDestroy with nothing that identifies it, so the registrar cannot tell a late call from the old instance apart from a genuine one from the current instance.

Take activity A registering, then activity B registering, then A being destroyed. Today B's registration puts B's managers in the fields. A's onDestroy then sets pipManager to null and disposes castManager, both of which belong to B. B is still on screen, yet back presses and picture-in-picture changes no longer reach Flutter. A's own cast manager was overwritten without ever being disposed, so anything it holds probably stays held. One sequence therefore produces two faults: the live manager is released and the stale one leaks.

The most direct repair would be to give onDestroy an activity or engine parameter and compare it with the registered one. I don't want that here, because the existing call passes nothing. An optional parameter would leave that call exactly as broken as it is now until the caller changed too. The registrar already receives the activity at registration, so it can remember it and ask that activity about its own state.

Activity.isDestroyed answers the question. The framework sets that flag before it invokes the activity's onDestroy callback, so during a genuine teardown of the registered activity it already reads true. During a late teardown of an older activity, the registered one still reads false. In the sequence above, onDestroy finds B as the owner with isDestroyed false, writes a debug line and returns, leaving B's managers in place. When B is destroyed later, the flag is true and the release goes ahead. This depends on MainActivity making the call from its own destruction callback, which is probably so given the name, but it is worth confirming.

I hold the activity through a WeakReference because this object outlives every activity, and the ownership record should not be what keeps one in memory. If the reference has been cleared, its activity is gone and cleanup should proceed, so only a present, undestroyed owner blocks it. registerAllPlugins also accepts a null activity. In that case there is no owner to consult, activityRef stays null, and any onDestroy releases the managers as it does now.

Skipping the late teardown isn't enough by itself, because A's cast manager would still be lost when B replaces it. The release has to happen at the moment of replacement, while the fields still point at A's managers. I move the existing cleanup body into a private releaseManagers and call it just before registerCustomPlugins when either field is set. The guard keeps a first registration from logging a cleanup that did nothing. The body starts its own try, so a failing dispose should be caught there and not prevent the new registration.

The position inside registerAllPlugins matters. If the generated registration throws, execution never reaches the takeover, so the previous managers and their recorded owner stay consistent with each other and the older activity can still clean up after itself. Recording the new owner before that point would pair a new activity with old managers. A side effect of releasing first is that if building the new PipManager fails, back presses no longer go to the previous activity's manager, which is the better outcome.

There are limits I accept. Only one registration is active at a time, so if a second activity sits above a first and is closed, the first does not get its managers back, just as today. Back presses and picture-in-picture changes carry no sender either, so a late event from the old activity still goes to the current manager. deviceInfoManager is still not cleared by the cleanup, since it isn't part of this fault. The header comment has to change as well, because it presents every onDestroy as ending the forwarding.

A test should register two activities in turn, call onDestroy while the second reports isDestroyed as false, and check that notifyPipModeChanged still reaches the second manager and its cast manager has not been disposed. It should also check that the first cast manager was disposed once, at the second registration. Marking the second activity destroyed and calling onDestroy again should then release everything. A single activity and a null activity each deserve a short case showing that cleanup still happens on the first call.

@@ -4,7 +4,10 @@
  * these is set up in its own try, so one failure does not stop the others. The created managers
  * are kept in fields, which lets the activity later forward back presses and picture-in-picture
  * changes through onBackPressed and notifyPipModeChanged. Both of those do nothing before
- * registration or after onDestroy, which drops the PIP reference and disposes the cast manager.
+ * registration or once the managers are released. onDestroy releases them by dropping the PIP
+ * reference and disposing the cast manager, but not while the activity they were registered for
+ * is still alive, so an older activity that is destroyed late cannot take them away from a newer
+ * one. A registration that replaces an earlier one releases the earlier managers first.
  */
 package com.example.sport_live.plugins
 
@@ -20,6 +23,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
+import java.lang.ref.WeakReference
 
 /**
  * 插件集中注册工厂
@@ -35,6 +39,11 @@
     private var castManager: CastManager? = null
     private var deviceInfoManager: DeviceInfoManager? = null
 
+    // 当前管理器所属的 Activity, 用于识别旧 Activity 迟到的 onDestroy
+    // Held weakly, because this object outlives every activity. It is null when the registration
+    // was made without an activity.
+    private var activityRef: WeakReference<Activity>? = null
+
     /**
      * 注册所有插件
      */
@@ -46,6 +55,14 @@
             // 注册 Flutter 官方插件
             GeneratedPluginRegistrant.registerWith(flutterEngine)
             Log.d(TAG, "✅ 官方插件注册完成")
+
+            // 旧的管理器即将被替换, 先释放其资源
+            // The older activity's onDestroy will not do this, since by then the fields hold the
+            // managers of the new activity.
+            if (pipManager != null || castManager != null) {
+                releaseManagers()
+            }
+            activityRef = activity?.let { WeakReference(it) }
 
             // 注册自定义插件和管理器
             registerCustomPlugins(flutterEngine, context, activity)
@@ -195,8 +212,26 @@
 
     /**
      * 插件资源清理
+     * 若当前注册所属的 Activity 仍存活, 说明调用来自更早的 Activity, 此时不做清理
      */
     fun onDestroy() {
+        // A new activity can register before the old one receives its onDestroy. The framework
+        // marks an activity as destroyed before calling its onDestroy, so an owner that is not
+        // marked yet is not the one being torn down.
+        val owner = activityRef?.get()
+        if (owner != null && !owner.isDestroyed) {
+            Log.d(TAG, "当前注册的 Activity 仍存活, 跳过插件资源清理")
+            return
+        }
+        releaseManagers()
+        activityRef = null
+    }
+
+    /**
+     * 释放当前持有的管理器
+     * 在所属 Activity 销毁时, 或被新的注册替换之前调用
+     */
+    private fun releaseManagers() {
         // Only the PIP and cast references are cleared here, while deviceInfoManager is left in
         // place.
         try {
